The home tab screen picks its hosted fragment once, when it is first set up. The "me" type gives the self-center fragment, and "im" or anything else gives the IM fragment. If the screen is already open and gets launched again in a way that reuses the existing instance, the new type is ignored. The user keeps seeing the old tab. Relaunching the open screen with a different type should switch it to the requested fragment. Relaunching with the same type, or with no type, should leave the current fragment and its state alone.

Today `init` does all the work inline. It reads the `type` field and always builds a "/home/im" fragment first as the fallback. For "im" it builds that fragment again, and for "me" it builds "/home/selfCenter" instead. Each fragment gets `type` as a string argument. The chosen one is then placed into `R.id.layout_container` with a `replace` and a `commit`. Nothing else in the activity touches the container, so the hosted fragment is fixed for the life of the instance.

That holds as long as each launch creates a new activity. When the instance is reused, because a caller uses a single-top or clear-top flag or the launch mode says so, Android calls `onNewIntent` on the existing activity. `init` does not run again. The class has no `onNewIntent`, so the new intent and its "type" extra are dropped. A launch asking for "me" while the IM tab is showing leaves the IM tab on screen. Whether instances are actually reused depends on the launch mode and the flags callers pass, which still has to be checked. The activity should behave correctly either way.

The approach I take is to move the selection and transaction out of `init` into a private helper, `showTab(String tabType)`. It keeps the existing branching as it is, including the fallback build, only reading the parameter instead of the field. `init` calls it with `type`, so first launch behaves exactly as now. A new `onNewIntent` override calls `super.onNewIntent(intent)` first. On `FragmentActivity` that marks the fragment manager's state as not saved, which matters because the following `commit` would otherwise risk an illegal-state failure. It then calls `setIntent(intent)`, so a later `getIntent()` sees the current launch, and reads `intent.getStringExtra("type")`. ARouter's `withString` puts its values into the intent extras, so that is where a relaunch through the "/base/homeTab" route puts the value.

I considered running the whole of `init` again from `onNewIntent`. I rejected it because `init` is a lifecycle hook of the base class and may later gain setup that should only happen once. A focused helper keeps fragment selection in one place without making `init` re-entrant. I also keep the double build of the IM fragment for the "im" case instead of tidying the branching. That is a separate concern, and ARouter navigation could have side effects I would rather not change here.

The edge cases are in the guard. If the new intent has no "type" extra, `newType` is null and the current fragment stays. An accidental relaunch should not throw the user onto the IM tab. If `newType` equals the current `type`, nothing happens either, so a fragment the user has scrolled or typed into is not torn down and rebuilt for no reason. Only a non-null, different value updates the `type` field and calls `showTab`. Updating the field keeps the next comparison right and keeps `type` meaningful for any later reader. `onDestroy` is untouched and still posts `EventPushUser` with `DBHelper.getLoginUser()` once the activity finally goes away. The only new import is `android.content.Intent`.

Two examples. Suppose the screen is open on "im" and is relaunched with type "me". Today the IM fragment stays and the "me" request vanishes. With the change, `newType` is "me" and differs from "im", so `type` becomes "me". `showTab` builds "/home/selfCenter" with "type" set to "me" and replaces the container. Now suppose the screen is open on "me" and is relaunched with type "me", or with no extra. Today nothing changes. With the change nothing changes either, because the guard stops the swap. An unknown value such as "chat" while "me" is shown does swap, and it lands on the IM fragment through the same fallback that `init` uses on first launch.

A test should launch the activity with "im", deliver a new intent with "me" through the activity scenario, and check that the fragment in `layout_container` is the self-center one carrying "me" in its arguments. It should also check that a repeated "me", and an intent without the extra, leave the same fragment instance in place. Finally it should confirm that first launch still gives the IM fragment when the type is "im" or unrecognised.

@@ -7,6 +7,7 @@
 package com.fenrolix.cloud.module_base.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,18 +36,35 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        showTab(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = intent.getStringExtra("type");
+        // Only swap the hosted fragment when a different tab is asked for, so a missing or
+        // repeated type keeps the current fragment and its state.
+        if (newType != null && !newType.equals(type)) {
+            type = newType;
+            showTab(type);
+        }
+    }
+
+    private void showTab(String tabType) {
         // Built first as the default, so a null or unrecognised type still gives a fragment to
         // place in the container.
         Fragment mainFragment = (Fragment) ARouter.getInstance().build("/home/im")
-                .withString("type", type)
+                .withString("type", tabType)
                 .navigation();
-        if ("im".equals(type)){
+        if ("im".equals(tabType)){
             mainFragment = (Fragment) ARouter.getInstance().build("/home/im")
-                    .withString("type", type)
+                    .withString("type", tabType)
                     .navigation();
-        }else if ("me".equals(type)){
+        }else if ("me".equals(tabType)){
             mainFragment = (Fragment) ARouter.getInstance().build("/home/selfCenter")
-                    .withString("type", type)
+                    .withString("type", tabType)
                     .navigation();
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
